The grid's computed size along the scrolling axis assumes that every item is as large as the first one. If a later item is taller, for example because its text wraps or it uses another view type, the reported height is too small for the content; if the first item is the tall one, it is too large. Each row should count with the size of its own tallest item, and each column with its widest when the grid scrolls horizontally. Grids of equally sized items must keep the size they report today, and items that cannot be measured must not collapse the result.

The measuring loop runs once per item, but every pass that measures asks the recycler for the view at position 0. The index decides whether a pass measures at all, whether it starts a new row and whether it sets the cross size, but not which item is measured. So the loop measures the same item over and over, and the sum is the first item's height multiplied by the number of rows. That is right when all items are equally tall, but not in general.

Take seven items in three spans, with heights of 100, 160, 100, 100, 100, 100 and 220. Today the passes at 0, 3 and 6 each add 100, so the height comes out at 300. The rows really need 160, 100 and 220, which is 480. The error also goes the other way: with a first item of 200 and three more of 80, two rows are counted as 400 although they need 200 and 80, or 280.

Passing the loop index to getViewForPosition is necessary but not enough. The sum is taken where i % spanCount is 0, so it would then pick up the first item of each row and ignore its neighbours. In the first example that gives 100, 100 and 220, or 420, and the 160 in the first row is still lost. The row needs a running maximum that is added once all its items have been seen.

I therefore keep lineSize for the row in progress, reset it where a row starts, raise it after each successful measure, and add it where the row ends. A row ends when (i + 1) is a multiple of spanCount or when i is the last item. The second condition matters for a partly filled last row: with seven items the rows close at 2, 5 and 6, and without it the lone item at 6 would never be counted. With exactly six items both conditions hold at 5, but it is one boolean, so the row is still added once.

I considered adding the finished row when the next one begins. That needs one more addition after the loop, with the orientation test repeated there. Closing the row inside the loop keeps the two orientation branches as the only places that add to width and height, which fits the present structure better.

Items that are not measured need more thought. The array itemSizes is reused, so when an item lies beyond state.getItemCount() or measuring throws, the last good size is still in it and gets added. Today that value comes from position 0, so it is a fair stand-in. Once each position is measured for itself, it belongs to whichever item came before, and feeding it into the maximum would let a tall item at the end of one row inflate the next.

So only a successful measure raises lineSize, and lineMeasured records that one happened. If item 3 throws while 4 and 5 are 100 tall, the second row is 100 whatever the first row held. If nothing in a row could be measured, the row falls back to the size in itemSizes. Clearing the array instead would be simpler, but a row the state does not know yet would then count as zero, where today it gets an estimate. With four items, a state count of three and heights of 100, 100 and 160, the new result is 160 plus an estimated 160, so 320, against 200 today.

The horizontal branch has the same fault with the axes swapped, so it gets the same treatment: a column counts with its widest item, read from index 0 of the array instead of index 1. The cross axis keeps taking the first item's size on the pass where i is 0, and when position 0 is measured that value is the same as before. Whether one item's width is a sensible cross size for a grid with several spans is a separate question that I leave alone.

There is a cost. Asking for each position means that the adapter probably binds more views during a measure pass than when position 0 is fetched repeatedly. I see no way around that, since an item's size is not known until it is bound, and each successfully measured view still goes back to the recycler before the next is requested. TopicPublishActivity creates the manager with only a context, and that call works as before.

One limit stays. Rows are still counted in steps of spanCount, so a span lookup that makes some items wider than one span would not be grouped correctly. It is also worth checking how far RecyclerView's own auto-measure later replaces the size reported here, but that does not make the wrong sum any more correct. The comments at the top and on the array describe the old behaviour, so they have to change too.

Tests should call onMeasure with an unspecified height and mixed item heights, and expect 480 for the seven-item example. Equal heights of 100 should still give 300 for seven items and 200 for six. Further cases should cover an item that throws beside measurable neighbours, a whole row beyond the state's count, and a horizontal grid with one wide item in the middle of a column.

@@ -1,9 +1,10 @@
 /*
  * A three-column vertical grid layout manager that sizes the RecyclerView from its content rather
- * than from the space offered. onMeasure measures the view at adapter position 0 once per item and
- * adds that size once per row along the scrolling axis. The cross axis takes the first item's
- * size. An EXACTLY spec overrides the computed value on its axis; any other mode reports the
- * computed size as it is.
+ * than from the space offered. onMeasure measures the view at every adapter position and adds, for
+ * each line (a row, or a column when scrolling horizontally), the size of its largest item along
+ * the scrolling axis. A line without any measured item counts with the size of the last item that
+ * was measured. The cross axis takes the first item's size. An EXACTLY spec overrides the computed
+ * value on its axis; any other mode reports the computed size as it is.
  */
 package com.telrerel.yxg.view.widget.layoutmanager;
 
@@ -20,8 +21,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused across items and across calls. When an item is skipped or measuring throws, the size
-     * from the last successful measure is still held here and gets added.
+     * Reused across items and across calls, so it always holds the size from the last successful
+     * measure. A line in which every item is skipped or throws while measuring falls back to that
+     * size; in any other line the unmeasured items are ignored.
      */
     private int[] itemSizes = new int[2];
 
@@ -37,6 +39,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Largest measured item of the current line along the scrolling axis, and whether any item
+        // of that line has been measured at all.
+        int lineSize = 0;
+        boolean lineMeasured = false;
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
         for (int i = 0; i < itemCount; i++) {
@@ -45,34 +51,44 @@
             int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int[] mMeasuredDimension = itemSizes;
+            // A new line starts every spanCount items.
+            if (i % spanCount == 0) {
+                lineSize = 0;
+                lineMeasured = false;
+            }
             if (i < state.getItemCount()) {
                 try {
-                    View view =  recycler.getViewForPosition(0);
-                    //make sure recycler.getViewForPosition(0) was not null
+                    View view =  recycler.getViewForPosition(i);
+                    //make sure recycler.getViewForPosition(i) was not null
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(ViewGroup.getChildMeasureSpec(widthSpec2, getPaddingLeft() + getPaddingRight(), p.width),
                                 ViewGroup.getChildMeasureSpec(heightSpec2, getPaddingTop() + getPaddingBottom(), p.height));
                         mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                         mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        lineSize = Math.max(lineSize,
+                                getOrientation() == HORIZONTAL ? mMeasuredDimension[0] : mMeasuredDimension[1]);
+                        lineMeasured = true;
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // A line ends at its last span, or at the last item when it is only partly filled.
+            final boolean lineEnd = (i + 1) % spanCount == 0 || i == itemCount - 1;
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
+                if (lineEnd) {
+                    width = width + (lineMeasured ? lineSize : mMeasuredDimension[0]);
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                // A new row starts every spanCount items. With 7 items and 3 spans, i = 0, 3 and 6
-                // each add the item height, giving three rows.
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
+                // With 7 items and 3 spans, i = 2, 5 and 6 each end a row and add the height of
+                // its tallest item, giving three rows.
+                if (lineEnd) {
+                    height = height + (lineMeasured ? lineSize : mMeasuredDimension[1]);
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0];
